Once someone has started editing a 2D variable series, there is no way to drop the unsaved edits short of undoing each field by hand or closing the editor. With several fields touched, it is hard to remember what stood there before. Please let the user take the whole series back to its state at opening or at the last successful save, from within the editor. It should be available only while there are unsaved changes. It should say what will be lost and ask first, and afterwards the editor should no longer count as unsaved.

The editor binds its sheet items straight to the series, so every keystroke changes the object itself. It knows that something has changed, because hasChanges is bound to a property computed from the sheet's items, and the comment beside it says the dirty marker is also cleared when edits are undone. What it lacks is a way to do that undoing. The centre of the parent pane holds the sheet and nothing else, so the user has to remember each former value and enter it again.

The missing piece is memory. The items must have some idea of a baseline, since the helper can reset it after a commit, but this class has no access to those values that I can point to. I would rather not guess at a reset method on the item types. Instead I keep my own record: for each item, the value it held when the editor was opened or last saved, in a map called savedValues.

The obvious alternative is to load the series from the database again. I decide against it for two reasons. The items are bound to the properties of one particular series object, so a fresh object means building and binding the whole sheet a second time. And a series that has never been stored has no row to load. A record of values works for both cases and needs no query of its own.

Reading and writing go through getValue and setValue of PropertySheet.Item, the ControlsFX interface that everything in the sheet implements. That keeps the code free of knowledge about individual fields: an item added to the sheet later takes part without anyone remembering to list it. Separators carry no value, so they are left out of the record.

The first record is taken in postConstruct right after hasChanges and hasErrors are bound, when the sheet is complete and the user has touched nothing. The second moment is in save, straight after the change tracking is reset and therefore after commitSync. If the commit throws, the record stays as it was, and going back still leads to the values that were really stored. Taking it any earlier would let a failed save pass for the new baseline.

Restoring has to respect order. Choosing a variable reloads the choices for the fixed instance, so the variable must be back before the instance is set. The record is a LinkedHashMap filled in sheet order, and the variable precedes the fixed instance there, so walking the map gives the right sequence. A plain HashMap could set the instance first and then have its choices replaced underneath it.

For the same reason each comparison is made when the loop reaches the item, not from a list worked out beforehand. Suppose the saved state is variable A with fixed instance A1, and the user switches only the variable to B. Setting A again reloads the choices, and that might clear the instance in passing. Because the instance is compared only afterwards, a cleared value is noticed and A1 is put back. If nothing was cleared, the values are equal and the item is left alone.

Take a simpler input: a line width that was saved empty and is now 3. Under the present lines the editor stays dirty with 3 until the user empties the field again. With the new lines the question shows "Width: 3 -> (none)", and on OK the item receives null, the value it had before. On Cancel nothing is touched and 3 stays.

The name in that line needs a little care. Some items carry tabs and a colon in their names to line up in the sheet, such as "\t\tWidth" or "Line:\t\tType". In a dialog those would look broken, so runs of colons and whitespace collapse to one space and the ends are trimmed, which gives "Width" and "Line Type". Values are cut to their first line with TextUtils.getFirstLine, so a long text cannot fill the dialog. A null or empty value reads "(none)".

I ask before reverting because the action cannot itself be undone, and a single click could throw away a lot of work. Naming the fields with both values makes the question answerable, where a bare "Are you sure?" would not be. The dialog pane gets its preferred height as its minimum, so that a list of several lines is not cut off.

The button sits in a bar below the sheet and is disabled through hasChanges.not(). It therefore follows the same flag as the dirty marker, and I do not need to call setDirty in the revert itself: once the values are back, the flag should fall and the marker with it. I deliberately do not tie the button to hasErrors, since a sheet with errors is exactly where someone may want to go back.

The id item is in the record too, even though the user cannot edit it. Normally it is equal and stays untouched. Its field comment says that save writes the id returned by the DAO into the sheet, which probably happens before the commit. If that commit then fails for a new series, the sheet shows an id that was never stored, and reverting takes it back to empty. I count that as correct, not as an accident.

One thing remains to be checked: the title. It is a localised text, and if its value is a mutable object changed in place, the record would hold the same object and see no difference. I expect the item to exchange the value, but this deserves a look on the running editor. The other values are numbers, flags, enum constants, colours and references to loaded objects, which are probably all replaced as a whole.

A test should open the part, change the line width and the variable together with its fixed instance, revert with OK, and check that all three are back and the part is not dirty. A second case should save in between and expect the saved values, not those from opening. A third should cancel and find the edits intact. ChartsTest already opens this editor through VarSeries2DEditPart.ID, which stays as it is, so such cases fit there.

@@ -5,7 +5,8 @@
  * to the series' own properties, so edits change the series in place. Two aggregate flags follow
  * every item: hasChanges drives the part's dirty marker, and hasErrors blocks saving. save writes
  * the series back in a new transaction and refreshes other parts, and focus points the shared
- * preview part at the axis's chart.
+ * preview part at the axis's chart. A bar below the sheet lets the user drop all unsaved edits and
+ * return to the values from opening or from the last successful save.
  */
 package de.selnenia.ewms.engin.gui.navi.client.charts.parts;
 
@@ -43,14 +44,26 @@
 import de.selnenia.ui.utils.e4.PartUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -92,6 +105,12 @@
 	 * Kept as a field so save can write the id returned by the DAO back into the sheet.
 	 */
 	private NumberPropertyItem<Integer> idItem;
+	
+	/**
+	 * The value of every item, in sheet order, as it was when the editor was opened or last saved.
+	 * Reverting writes these values back into the items.
+	 */
+	private final Map<PropertySheet.Item, Object> savedValues = new LinkedHashMap<>();
 
 	@PostConstruct
 	public void postConstruct(final BorderPane parent) {
@@ -248,7 +267,11 @@
 		// flags.
 		hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
 		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
+		// The sheet is complete and still untouched here, so these are the values to revert to
+		// until the first save.
+		captureSavedValues();
 		parent.setCenter(sheet);
+		parent.setBottom(createRevertBar());
 		
 		// Keeps the workbench dirty marker equal to hasChanges, including clearing it when edits
 		// are undone.
@@ -259,6 +282,35 @@
 		// Called once during construction so the preview shows this series' chart as soon as the
 		// editor opens.
 		focus();
+	}
+	
+	/**
+	 * Creates the bar below the sheet. Its button follows hasChanges, so it can only be pressed
+	 * while there is something to revert.
+	 */
+	private Node createRevertBar() {
+		final Button revertButton = new Button("Revert Changes");
+		revertButton.setTooltip(new Tooltip("Restore the values from opening or from the last save"));
+		revertButton.disableProperty().bind(hasChanges.not());
+		revertButton.setOnAction(event -> revertChanges());
+		
+		final HBox bar = new HBox(revertButton);
+		bar.setAlignment(Pos.CENTER_RIGHT);
+		bar.setPadding(new Insets(5));
+		return bar;
+	}
+	
+	/**
+	 * Makes the current values of all items the ones that reverting returns to. Separators carry
+	 * no value and are left out.
+	 */
+	private void captureSavedValues() {
+		savedValues.clear();
+		for(PropertySheet.Item item : sheet.getItems()) {
+			if(!(item instanceof SeparatorItem)) {
+				savedValues.put(item, item.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -305,9 +357,10 @@
 
 			Transactions.commitSync(trx);
 
-			// Reset only after the commit, so the saved values become the new baseline for change
-			// tracking.
+			// Reset and captured only after the commit, so the saved values become the new
+			// baseline for change tracking and for reverting.
 			PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+			captureSavedValues();
 			part.setDirty(false);
 			part.setLabel(series.toString());
 
@@ -330,6 +383,64 @@
 		PartUtils.refreshParts(partService, VarSeries2D.class);
 	}
 	
+	/**
+	 * Writes the saved values back into the items once the user has agreed. The dirty marker needs
+	 * no handling here, because it follows hasChanges.
+	 */
+	private void revertChanges() {
+		if(!confirmRevert()) {
+			return;
+		}
+		
+		// Sheet order matters: the variable comes before the fixed instance, because setting the
+		// variable reloads the instance choices. Each item is compared only when its turn comes,
+		// so a value lost through that reload is restored as well.
+		for(Map.Entry<PropertySheet.Item, Object> entry : savedValues.entrySet()) {
+			PropertySheet.Item item = entry.getKey();
+			if(!Objects.equals(item.getValue(), entry.getValue())) {
+				item.setValue(entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Shows which fields would change and returns true only if the user presses OK.
+	 */
+	private boolean confirmRevert() {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setHeaderText("Discard all unsaved changes?");
+		alert.setContentText(describeChanges());
+		// Keeps a list of several lines from being cut off.
+		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
+	}
+	
+	/**
+	 * Lists every changed field on a line of its own, with its current and its saved value.
+	 */
+	private String describeChanges() {
+		List<String> lines = new LinkedList<>();
+		for(Map.Entry<PropertySheet.Item, Object> entry : savedValues.entrySet()) {
+			PropertySheet.Item item = entry.getKey();
+			if(!Objects.equals(item.getValue(), entry.getValue())) {
+				// Some names hold tabs and a colon to line up in the sheet, for example
+				// "Line:\t\tType", which becomes "Line Type" here.
+				String name = item.getName().replaceAll("[:\\s]+", " ").trim();
+				lines.add(String.format("%s: %s -> %s", name, toDisplayText(item.getValue()), toDisplayText(entry.getValue())));
+			}
+		}
+		return String.join("\n", lines);
+	}
+	
+	private static String toDisplayText(Object value) {
+		String text = value == null ? null : value.toString();
+		if(text == null || text.isEmpty()) {
+			return "(none)";
+		}
+		return TextUtils.getFirstLine(text, 80);
+	}
+	
 	@PreDestroy
 	protected void close() {
 		// Clears the dirty marker when the part is disposed, so the workbench no longer counts it
